When the installment payment layout lacks several required views, inflation fails with an error that names only one of them. Whoever maintains the layout has to fix that view and run the screen again to learn about the next. The error should name every required view absent from the section being searched, with the failed one first. The text should stay the same when only one is absent.

Today `missingView` receives the view that was searched and the single ID whose lookup failed. It returns a `NullPointerException` whose text is "Missing required view with ID: " plus that one resource name. The header says that inflation stops as soon as any looked-up view is absent, so a second absent view only shows up on the next run. The date/CVV form makes this worst, because it needs nine fields inside `layout_date_cvv`, and a reworked section can easily lose a field together with its wrapper.

I want to collect the other absent views inside `missingView` itself. It already has the parent, so it can repeat the search there with `ViewBindings.findChildViewById` for every ID that the section requires. A check before the lookups would also work, but it would search for each view twice on every successful inflation. Doing the extra work only once a lookup has failed costs nothing in the normal case. It also leaves the point of failure and the exception type alone. `missingView` keeps its parameters, so its callers need no change.

The required IDs depend on the section, so a small helper picks them by `parent.id`: the nine form fields for `layout_date_cvv`, `rv_banks` for `layout_supported_banks`, and the top-level views for anything else, which in practice means the layout root. The price is a second list of IDs that has to follow the lookups, and I still have to check the two against each other. To limit the harm if they drift apart, the failed ID always goes first and is skipped in the list. A forgotten entry can then shorten the report, but it can never hide the view that caused the failure.

Suppose `layout_date_cvv` contains neither `et_card_cvv` nor `til_installment_cvv`, and the lookup of `et_card_cvv` fails. The present text ends with the resource name of `et_card_cvv` alone. The new text ends with the names of `et_card_cvv` and `til_installment_cvv`, separated by a comma and a space. If only `rv_banks` is absent from its section, the filtered list is empty and the text is exactly what it is today. If `layout_date_cvv` itself is absent, the error names it and any other absent top-level view, but not the nine fields, since they belong to a section that does not exist. A view that is present with the wrong type is not counted as missing, because the search only compares the result with null.

`InstallmentFragment` passes `InstallmentBindingInflater` to its base class as the inflate function, and that keeps working because only the error text changes. The header comment has to change too, since it promises one named resource. A test should pin down the two-view message with its order, the unchanged one-view message, and a top-level failure that leaves out the fields of the nested form.

@@ -3,7 +3,8 @@
  * each required child view by ID. Top-level sections become nested bindings: some through their
  * own bind methods, and the date/CVV form and the supported-banks spinner through constructors
  * given views found inside those sections. If any looked-up view is absent, inflation stops with a
- * NullPointerException that names the resource. The signature matches the usual view-binding
+ * NullPointerException that names every required view absent from the section being searched, the
+ * one whose lookup failed first. The signature matches the usual view-binding
  * inflate(inflater, parent, attachToParent).
  */
 package payment.installment
@@ -106,7 +107,39 @@
         layout_periods, supportedBanks, root, textView_period)
   }
 
-  // Error raised when a required child view is absent from the inflated layout.
-  private fun missingView(parent: View, id: Int): NullPointerException =
-      NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+  // Error raised when a required child view is absent from the inflated layout. The view whose
+  // lookup failed is named first, followed by every other required view absent from the same parent.
+  private fun missingView(parent: View, id: Int): NullPointerException {
+    val otherMissingIds = requiredViewIds(parent).filter {
+      it != id && ViewBindings.findChildViewById<View>(parent, it) == null
+    }
+    val names = (listOf(id) + otherMissingIds).joinToString { parent.resources.getResourceName(it) }
+    return NullPointerException("Missing required view with ID: " + names)
+  }
+
+  // IDs looked up directly inside the given parent, in lookup order. Keep them in step with the
+  // lookups in invoke. Any parent other than the two nested sections is the layout's root.
+  private fun requiredViewIds(parent: View): List<Int> = when (parent.id) {
+    R.id.layout_date_cvv -> listOf(
+        R.id.et_card_cvv,
+        R.id.et_expiration_date,
+        R.id.et_issue_date,
+        R.id.layout_cvv,
+        R.id.layout_expiration_date,
+        R.id.layout_issue_date,
+        R.id.til_installment_cvv,
+        R.id.til_installment_expiry_date,
+        R.id.til_installment_issue_date)
+    R.id.layout_supported_banks -> listOf(R.id.rv_banks)
+    else -> listOf(
+        R.id.bottom_bar,
+        R.id.layout_card_holder,
+        R.id.layout_card_info,
+        R.id.layout_contact_info,
+        R.id.layout_copyright,
+        R.id.layout_date_cvv,
+        R.id.layout_periods,
+        R.id.layout_supported_banks,
+        R.id.textView_period)
+  }
 }
